Reverting a span formatting step can quietly fail to remove the border copy it inserted. If the chunk at the range start or end is not at the expected position, the copy stays in the span tree and nothing reports it. Undo then leaves stray chunks behind without any trace. The revert should report such mismatches with the range and version involved, and should offer an optional trace of each revert, without changing its effect.

At most two chunk copies are inserted into the span tree by this command: rightBorder at startIndex and leftBorder at endIndex. In revertEdit, each copy is removed only if tree.positionOf returns exactly that index. The comment there says a match "is taken to be the inserted copy". If there is no match, the code does nothing. The step still calls notifyFormatted and returns normally, so a revert that leaves a copy in the tree looks exactly like one that worked. Later undo or redo steps then run against a tree whose chunk boundaries differ from what they assume, and nothing shows where the drift began.

The code has no logging at all, so I will add a java.util.logging Logger for the class. The standard library has it, so no new dependency is needed. I will report a warning in exactly the two places where revertEdit skips a removal it was prepared to do. Throwing there is not an option, because undo has to stay forgiving and callers expect it to return normally. applyEdit also has skip branches, but I will leave them silent. Their comment describes them as the intended way a reapply avoids inserting a copy twice, so a warning there would be noise on ordinary redo. The revert skip is different: it means the copy this step made is not where the step put it. That deserves a warning.

Each warning names the internal index, the position positionOf actually returned, and docVersion. That is enough to match the message against the document's version history. I will also add a FINE-level line, guarded by isLoggable, that records the reverted range in caller terms and which border copies the step carries. It costs nothing when disabled. It uses this.endIndex + 1 at revert time. Since a caller can widen endIndex after the command is built, the trace shows the range the revert really uses, not the original one.

Here is an example. A command built with start 5 and limit 9 has startIndex 4 and endIndex 8. Suppose it made a rightBorder copy, and at revert time positionOf(4) returns 2. Today the tree is untouched and notifyFormatted(5, 4) fires with no other sign. With the change, the same happens, plus a warning that no split copy was found at range start index 4, positionOf returned 2, with the command's version. With FINE enabled, there is also a line reading "range 5..9" followed by the version and "copies left=true right=false". In the normal case, positionOf(4) returns 4 and removeRange(4, 5) runs as before, with no warning.

Behaviour does not change. The removal conditions, the removeRange calls and the notifyFormatted arguments stay the same. Only log output is added. A test should cover two cases. First, a mismatched tree still leaves the tree unchanged and records a WARNING from this class's logger. Second, a clean apply followed by a revert removes both copies and records no warning.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpanEditCommand extends EditStep {
+
+    private static final Logger LOG = Logger.getLogger(SpanEditCommand.class.getName());
 
     private ChunkSequence leftBorder;
     private ChunkSequence rightBorder;
@@ -106,13 +110,27 @@
             // split, so a match here is taken to be the inserted copy.
             if (leftPos == this.startIndex) {
                 tree.removeRange(leftPos, leftPos + 1);
+            } else {
+                // The copy is not where this step put it; the tree is left as is.
+                LOG.warning("revertEdit: no split copy at range start index " + this.startIndex
+                        + " (positionOf returned " + leftPos + ", version " + this.docVersion
+                        + "); span tree left unchanged");
             }
         }
         if (this.leftBorder != null) {
             final int rightPos = tree.positionOf(this.endIndex);
             if (rightPos == this.endIndex) {
                 tree.removeRange(rightPos, rightPos + 1);
+            } else {
+                LOG.warning("revertEdit: no split copy at range end index " + this.endIndex
+                        + " (positionOf returned " + rightPos + ", version " + this.docVersion
+                        + "); span tree left unchanged");
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("revertEdit: range " + (this.startIndex + 1) + ".." + (this.endIndex + 1)
+                    + " at version " + this.docVersion + ", copies left=" + (this.rightBorder != null)
+                    + " right=" + (this.leftBorder != null));
         }
         this.document.notifyFormatted(this.startIndex + 1, this.endIndex - this.startIndex);
     }
